Some ordinary Java values come out as broken or misleading JavaScript. An int[] is written as its Java identity string, a list of strings as bare names, a Map in Java's key=value form and a Character without quotes. One such value can stop a whole script block from parsing.

Primitive arrays and collections should come out as JS array literals, maps as object literals with quoted keys, and Characters as quoted strings, at any nesting depth. Callers will notice that lists of numbers lose the space after each comma and that digit Characters become strings. Strings, numbers, Booleans and other types must stay as they are.

The comment on outputJSObject says a value is converted to a JS string that represents it, and that arrays become JS array literals. The code keeps that promise only for Object[]. A primitive array is not an Object[] in Java, so an int[] drops to the last branch, which writes the escaped toString() and adds quotes only when the object is a String. Collections, maps and Characters take the same route. Nothing fails on the Java side, and the damage appears only when a browser reads the script.

Take an int[] holding 3 and 5. The last branch writes something of the form [I@ followed by a hash in hex, which is a syntax error in JavaScript, so every statement in that script block is lost along with it. With the new branch the array is boxed and goes back through outputJSObject, and the output is [3,5].

A list holding the strings a and b is more deceptive. Its toString() is [a, b], which parses perfectly well, but a and b are then read as variable names rather than text. After the change it is ['a','b']. A map from x to 1 gives {x=1} today, which is not a valid object literal, and will give {'x':1}. A Character holding a semicolon is written bare today and cuts the statement short. It will be written as ';' inside single quotes.

I considered leaving this to callers, who can already convert a list to an Object[] before calling. That puts the same conversion in many places, and forgetting it gives no compile error and no exception. I also considered throwing on unsupported types, but each of these four has an obvious JS counterpart, and an exception in the middle of writing a page is a harsher result than simply writing the value correctly. The branch chain in outputJSObject is where the type decision is already made, so the new cases belong there.

For collections and primitive arrays I want no second list writer. Converting both to an Object[] and calling outputJSObject again reuses the existing array branch, so brackets, commas and the conversion of each element stay in one place. Collection.toArray() follows the collection's iteration order, so a List keeps its order, while a HashSet is only as predictable as it ever is. Primitive arrays need reflection or one branch for each of eight types. A small helper built on java.lang.reflect.Array covers all eight, and char[] then becomes an array of one-character strings.

Maps need their own loop because each entry has a key and a value. I write every key as a quoted string through String.valueOf, so a key with a space, a hyphen or an apostrophe is still legal, and a numeric key becomes a string, which is how JS treats property names anyway. Values go through outputJSObject, so nested lists, a null or a JSInstance inside a map follow the usual rules. Empty collections and maps come out as [] and {}, which is also what their toString() gives today.

I stop at Character when it comes to quoting. StringBuffer and StringBuilder are tempting, but a buffer is a plausible way to hand over JS text assembled beforehand, and quoting it would silently turn code into a string. A single Character is very unlikely to be used like that. Dates and other objects also stay with the bare toString(), since the right JS form for them depends on what the receiving function expects.

Three differences can reach callers whose output happens to work now. A list of Integers 1 and 2 is written as [1, 2] today and will be [1,2], the same value without the space. A Character holding a digit changes from a number to a string, and a list of strings deliberately used as variable names becomes a list of texts. Such names should be passed as JSInstance objects. The page control writer passes date symbols looked up by key to ebmn.setFormat. They are probably Strings, but if any are Characters they will now arrive quoted, so their type should be checked.

The calling helpers have a varargs subtlety that becomes relevant once primitive arrays work. An int[] passed alone to outputCallMethod is a single argument, because it cannot serve as an Object[], whereas a String[] passed alone becomes the whole argument list. That is Java's own rule and I leave it alone, but the comment there should mention it, since the two calls look identical in source and produce different JS.

Tests should pin exact output for an int[], an empty int[], a char[], a list mixing a string, a number and null, and a LinkedHashMap with a key containing an apostrophe and a list as one value. A Character holding an apostrophe should come out quoted and escaped just like the equivalent String. Beside those I want checks that a String, an Integer, a Boolean and a StringBuffer give the same text as now, and that an int[] passed alone to outputCallMethod yields one bracketed argument.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,9 @@
 	 * Instances of JSInstance represent a known instance of a JS object, by name;
 	 * instances of JSNewInstance are output as a 'new' expression, and arrays as
 	 * JS array literals.
+	 * Collections and arrays of primitives are array literals too, Maps are object literals
+	 * with quoted keys, and a Character is a one-character string. Elements and map values
+	 * are converted by these same rules, so containers can be nested.
 	 */
 	public static void outputJSObject( PrintWriter out, Object obj )
 	{
@@ -92,18 +97,35 @@
 			outputCommaSeparatedList(out, arry);
 			out.print( "]" );
 		}
+		else if ( obj instanceof Collection )
+		{
+			// Elements are written in the collection's own iteration order
+			outputJSObject( out, ((Collection)obj).toArray() );
+		}
+		else if ( obj.getClass().isArray() )
+		{
+			// Object[] is handled above, so this is an array of primitives such as int[]
+			outputJSObject( out, boxPrimitiveArray( obj ) );
+		}
+		else if ( obj instanceof Map )
+		{
+			out.print( "{" );
+			outputCommaSeparatedEntries( out, (Map)obj );
+			out.print( "}" );
+		}
 		else
 		{
 			// Any other value, such as a number or Boolean, is written as its escaped toString()
-			// with no quotes. Only Strings are quoted, so "it's" becomes 'it\'s'. The IOException
-			// comes from the Writer overload and is discarded.
+			// with no quotes. Only Strings and Characters are quoted, so "it's" becomes 'it\'s'.
+			// The IOException comes from the Writer overload and is discarded.
+			boolean quoted = obj instanceof String || obj instanceof Character;
 			try 
 			{
 				// Strings must be single-quoted
-				if ( obj instanceof String ) out.print('\'');
+				if ( quoted ) out.print('\'');
 				// Use Apache Commons utility to escape characters for JS
 				StringEscapeUtils.escapeJavaScript(out, obj.toString() );
-				if ( obj instanceof String ) out.print('\'');
+				if ( quoted ) out.print('\'');
 			} 
 			catch (IOException ignore) {}
 		}
@@ -123,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of a JS object literal, without the braces, in the map's own iteration
+	 * order. Every key is written as a quoted string, so it need not be a valid JS name.
+	 */
+	private static void outputCommaSeparatedEntries( PrintWriter out, Map entries )
+	{
+		Iterator iterator = entries.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			outputJSObject( out, String.valueOf( entry.getKey() ) );
+			out.print( ':' );
+			outputJSObject( out, entry.getValue() );
+			if ( iterator.hasNext() ) out.print( ',' );
+		}
+	}
+
+	/** Copies an array of primitives into an Object[] of the matching wrapper objects. */
+	private static Object[] boxPrimitiveArray( Object arry )
+	{
+		Object[] boxed = new Object[ Array.getLength( arry ) ];
+		for ( int i = 0 ; i < boxed.length ; i++ )
+		{
+			boxed[ i ] = Array.get( arry, i );
+		}
+		return boxed;
+	}
+
 	public static void outputJSIndent( PrintWriter out, int indentSpaceCount ) 
 	{
 		for( int i = 0; i < indentSpaceCount; ++i ) out.print(' ');
@@ -131,6 +181,8 @@
 	/** Output a 'function' call, prepending the indent and appending a semicolon.
 	 * Note: The arguments can be a mixture of JSInstance and JSNewInstance objects
 	 * and plain values, as handled by outputJSObject.
+	 * An int[] or a Collection passed on its own is one argument, written as a JS array. An
+	 * Object[] (or String[]) passed on its own is the whole argument list, as usual for varargs.
 	 */
 	public static void outputCallMethod( PrintWriter out, int indentSpaceCount, String methodName, Object... args ) 
 	{
